When a material-choose item layout lacks several of its required children, binding fails with an exception that names only the first missing id. The lookups run in a fixed order, so a layout without both the checkbox and the unit text reports only the checkbox. Whoever fixes the layout then hits the next failure on the next run. Binding should name every missing required id in one exception. When exactly one id is missing, the message should stay as it is today. A root that is not a LinearLayout should fail on its type only after all children are present.

Today bind walks through the four required children inside a labelled block called missingId. Before each lookup it stores the child id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the gap: if both cb_material_name and tv_material_unit are missing, only cb_material_name is reported.

The cause is the shape of the code. The label-and-break pattern can only ever carry one id out of the block, because id is a single int that each step overwrites before it looks. The moment a child is missing, control leaves, and the later lookups never run. So the exception is accurate but incomplete. A layout that has drifted from what this binding expects shows its problems one at a time, one failed inflation per missing view.

I want bind to perform all four lookups unconditionally first. Then it should decide whether anything is missing, and only after that build the binding. I keep the four lookups in the same alphabetical order they use now and collect the ids of the null results into a list in that order. If the list is non-empty, bind throws. Otherwise it casts the root and constructs the binding exactly as before.

I considered keeping the labelled block and just removing the breaks, but then id no longer means anything useful and the block is pointless. A static table of required ids looped over by a helper is another option. The trouble is that the typed locals still have to be fetched one by one to hand them to the constructor, so a table would mean looking each view up twice. Four straight lookups followed by four null checks is plain, keeps each field's type visible, and costs nothing extra.

The message text matters to anyone who matches on it, so I keep it stable where I can. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, built with concat as today. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Building that text goes into a small private static helper next to bind, taking the Resources and the list of ids. That keeps bind itself readable.

For joining, I use a StringBuilder rather than String.join. String.join depends on the device's API level, while a StringBuilder works everywhere and needs no new library. The helper needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so callers that catch it keep working.

There is one ordering question that the present code answers in a peculiar way. The cast of rootView to LinearLayout sits between the second and third lookups, and its comment says so. With the current lines, a non-LinearLayout root that has cb_material_name and et_material_weight but lacks tv_material_money fails with ClassCastException and never mentions the missing view. A root that lacks cb_material_name fails with NullPointerException before the cast is reached.

Under the new shape, every missing id is reported first, and the cast runs only when all four children exist. A wrongly typed root with a missing child therefore now gets the NullPointerException listing the missing ids instead of the ClassCastException. A wrongly typed root with all children present still gets the ClassCastException. That is the one behavioural difference beyond the message contents, and the task asks for it. The comment at the cast has to be rewritten to describe the new position, because the old wording becomes false.

I also reuse the cast result for both the rootView and container arguments of the constructor, instead of casting rootView a second time. That is the same object either way, which the doc on container already states: it is the same LinearLayout that getRoot returns. That doc stays true and needs no change.

Take an example. Suppose a root contains cb_material_name and et_material_weight but neither tv_material_money nor tv_material_unit. Under the present lines the block breaks at tv_material_money, so the message is "Missing required view with ID: " followed by getResourceName of tv_material_money, probably of the form package:id/tv_material_money. Under the new lines both lookups return null and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the tv_material_money name, a comma and a space, and the tv_material_unit name.

A second example is a root missing only cb_material_name. Today that produces "Missing required view with ID: " plus its name. With the new lines the list has one entry, so the helper takes the single-id branch and produces exactly the same string.

Resource name lookup behaves as before. getResourceName is called on the resources of rootView for each missing id. If it ever cannot resolve an id it throws, as it would today for the single id. Nothing else changes: inflate still inflates with attachToParent false, optionally adds to the parent, and delegates to bind. The successful path still returns a binding with the same five fields. The class header comment says bind "throws naming the first missing id", which becomes wrong and needs the new wording.

A test should pin down a handful of cases. With all four children present, bind returns a binding whose container is the root. With one missing id, the message is byte-for-byte the old one. With two or more missing ids, all of them appear in lookup order with the comma separator and the plural wording. A non-LinearLayout root that lacks a child gets a NullPointerException naming that child. A non-LinearLayout root with every child present still gets a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds one material-choose item layout, rooted in a LinearLayout, that holds a checkbox, a weight
  * edit field and two text views. inflate produces the layout and hands it to bind, which looks up
- * the four child ids and builds the binding, or throws naming the first missing id.
+ * the four child ids and builds the binding, or throws naming every missing id at once.
  */
 package com.lannorix.tcmmgr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lannorix.tcmmgr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialChooseItemBinding implements ViewBinding {
   @NonNull
@@ -82,45 +86,60 @@
 
   @NonNull
   public static MaterialChooseItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Lookups run in alphabetical id order, so if both cb_material_name and tv_material_unit are
-    // missing, only cb_material_name is reported.
-    missingId: {
-      id = R.id.cb_material_name;
-      AppCompatCheckBox materialNameCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (materialNameCheckBox == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout missing several ids
+    // names all of them in one exception instead of only the first.
+    AppCompatCheckBox materialNameCheckBox =
+        ViewBindings.findChildViewById(rootView, R.id.cb_material_name);
+    AppCompatEditText materialWeightEdit =
+        ViewBindings.findChildViewById(rootView, R.id.et_material_weight);
+    AppCompatTextView materialMoneyText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_material_money);
+    AppCompatTextView materialUnitText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_material_unit);
+
+    // Missing ids are collected in alphabetical id order, the order they are reported in.
+    List<Integer> missingIds = new ArrayList<>();
+    if (materialNameCheckBox == null) {
+      missingIds.add(R.id.cb_material_name);
+    }
+    if (materialWeightEdit == null) {
+      missingIds.add(R.id.et_material_weight);
+    }
+    if (materialMoneyText == null) {
+      missingIds.add(R.id.tv_material_money);
+    }
+    if (materialUnitText == null) {
+      missingIds.add(R.id.tv_material_unit);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast comes only after every child was found, so a root that is not a LinearLayout
+    // fails with ClassCastException only when no required id is missing.
+    LinearLayout container = (LinearLayout) rootView;
+    return new MaterialChooseItemBinding(container, materialNameCheckBox, container,
+        materialMoneyText, materialWeightEdit, materialUnitText);
+  }
+
+  /**
+   * Turns the missing ids into the exception text, keeping their order. A single id keeps the
+   * wording used for one missing view; several are listed comma separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_material_weight;
-      AppCompatEditText materialWeightEdit = ViewBindings.findChildViewById(rootView, id);
-      if (materialWeightEdit == null) {
-        break missingId;
-      }
-
-      // This cast sits between the lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException only after cb_material_name and et_material_weight were found.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.tv_material_money;
-      AppCompatTextView materialMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (materialMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_material_unit;
-      AppCompatTextView materialUnitText = ViewBindings.findChildViewById(rootView, id);
-      if (materialUnitText == null) {
-        break missingId;
-      }
-
-      return new MaterialChooseItemBinding((LinearLayout) rootView, materialNameCheckBox, container,
-          materialMoneyText, materialWeightEdit, materialUnitText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, with id holding the missing view's id, which getResourceName
-    // turns into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
